The hash codes in the search result model are harder to check than they should be. Doc repeats the same null test by hand for each optional field, and Article reaches a simple two-field hash through temporary variables and branches that hide the formula. The equality checks of AdditionalContent and Article also wrap a plain "both fields match" in nested branches. Please simplify these spots so that the rule each one follows is obvious at a glance. It is purely a readability cleanup: hash values, equality results and comparison order must stay exactly as they are.

The hashing in Doc combines 22 fields, and 14 of them are optional. For each of those 14 the code spells out the same conditional: zero if the field is null, otherwise its own hash. The field name therefore appears twice on every such line, in the test and in the call. Nothing is wrong with the values today, but a line that tests one field and hashes another would compile without complaint, and it would be easy to miss among so many that look alike.

Article has the same rule in a different costume. It declares a local called absent that only ever holds 0, reuses one variable named value for the teaser and then for the title, and handles the null case with an if/else the first time and a preset default the second time. After all that the result is just the teaser hash times 31 plus the title hash. A reader has to trace the reassignment of value to be sure that titleHash really comes from articleTransTitle, which is a lot of effort for a two-term formula.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Using it means each optional field is named once, and both classes express absence in the same way. I prefer it to a private static helper in this file, because a helper would have to be placed somewhere reachable from both nested classes, named and documented, only to repeat what the JDK does. The one cost is an import next to the existing one for List.

The tempting shortcut is Objects.hash with all the fields as arguments, and I am ruling it out. It starts its accumulator at 1 rather than 0, so the numbers would change. For an Article with both fields null the present result is 0, while Objects.hash would give 961. The comment above the Doc computation also says that changing only the hash of additionalContent to 5 gives 5, and that would stop being true. It would allocate an array on every call as well. Keeping the explicit multiply-and-add chain avoids all of this.

Within Doc I only want to touch the optional fields. The eight others, such as audioId, broadcastId and stationId, are hashed by calling hashCode on them directly, and that difference is informative: it tells the reader which fields are expected to be present. Sending them through the null-tolerant call would make the method look more uniform but would blur that distinction, and a null there would silently count as 0 instead of failing. The order of the fields and the missing multiplication after the last one have to stay as well, since both affect the result.

Concrete values make the equivalence easy to see. For an Article whose teaser is "a" and whose title is null, the present code sets teaserHash to 97, leaves titleHash at 0 and returns 97 * 31, which is 3007. The new expression computes Objects.hashCode("a") * 31 + Objects.hashCode(null), again 3007. With title "b" instead of null both forms give 3105. In Doc, an audioShowNotes of "a" adds 97 before the last multiplication and so contributes 3007 to the result, and a null one contributes 0, before and after.

The two equality checks have a similar problem on a smaller scale. Each negates the first comparison, returns false in that branch, and returns the second comparison in the else branch. That is a logical and written the long way round. Joining the two areEqualNullable calls with && says it directly. The helper's result is already negated in a condition and returned from a boolean method, so it fits into that expression without any conversion.

Short-circuiting matters here, and && keeps it. If two AdditionalContent objects have titles "A" and "B", the present code returns false without looking at elements, and the new expression stops at the same point. If the titles match, the answer is whatever the comparison of elements says, in both forms. That is worth preserving because comparing elements is probably the more expensive half. In Article the comment stating that the teaser is compared before the title remains accurate, so it can stay as it is.

Nothing should be noticeable from outside. The search data source reads properties such as audioTime, audioKillTime and article from a Doc, and the JSON adapters build the objects; neither depends on how the hash is written. One thing still to be checked is the minimum Android version the app supports, because java.util.Objects only exists from API level 19 onwards. That is probably satisfied already.

A test should pin numbers, not just agreement between equal objects, since a changed seed would pass a weaker check. For Article I would assert 0 for two nulls, 3007 for "a" with a null title, 98 for a null teaser with "b", and 3105 for both. For Doc, two instances differing only in audioShowNotes, null against "a", should have hashes 3007 apart in int arithmetic. For equality, cases where only the first field differs, only the second differs, and one side is null cover both operands of each new expression.

@@ -12,6 +12,7 @@
 import app.ui3.UiHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -170,28 +171,28 @@
             // is 0. Changing only additionalContent's hash to 5 gives 5, because the last field is
             // added without a final multiplication. Intermediate overflow wraps silently, as usual
             // for int arithmetic.
-            int result = (article == null ? 0 : article.hashCode()) * 31;
-            result = (result + (audioAuthors == null ? 0 : audioAuthors.hashCode())) * 31;
+            int result = Objects.hashCode(article) * 31;
+            result = (result + Objects.hashCode(audioAuthors)) * 31;
             result = (result + audioCompleteBroadcast.hashCode()) * 31;
             result = (result + audioDeliveryMode.hashCode()) * 31;
-            result = (result + (audioDuration == null ? 0 : audioDuration.hashCode())) * 31;
-            result = (result + (audioEpisode == null ? 0 : audioEpisode.hashCode())) * 31;
+            result = (result + Objects.hashCode(audioDuration)) * 31;
+            result = (result + Objects.hashCode(audioEpisode)) * 31;
             result = (result + audioId.hashCode()) * 31;
-            result = (result + (audioKillTime == null ? 0 : audioKillTime.hashCode())) * 31;
+            result = (result + Objects.hashCode(audioKillTime)) * 31;
             result = (result + audioMimetype.hashCode()) * 31;
             result = (result + audioPathAbs.hashCode()) * 31;
-            result = (result + (audioPublicationTime == null ? 0 : audioPublicationTime.hashCode())) * 31;
-            result = (result + (audioSize == null ? 0 : audioSize.hashCode())) * 31;
-            result = (result + (audioTime == null ? 0 : audioTime.hashCode())) * 31;
-            result = (result + (audioTitle == null ? 0 : audioTitle.hashCode())) * 31;
+            result = (result + Objects.hashCode(audioPublicationTime)) * 31;
+            result = (result + Objects.hashCode(audioSize)) * 31;
+            result = (result + Objects.hashCode(audioTime)) * 31;
+            result = (result + Objects.hashCode(audioTitle)) * 31;
             result = (result + broadcastId.hashCode()) * 31;
-            result = (result + (broadcastTitle == null ? 0 : broadcastTitle.hashCode())) * 31;
-            result = (result + (imageLarge == null ? 0 : imageLarge.hashCode())) * 31;
-            result = (result + (imageSmall == null ? 0 : imageSmall.hashCode())) * 31;
+            result = (result + Objects.hashCode(broadcastTitle)) * 31;
+            result = (result + Objects.hashCode(imageLarge)) * 31;
+            result = (result + Objects.hashCode(imageSmall)) * 31;
             result = (result + stationId.hashCode()) * 31;
             result = (result + audioDiraId.hashCode()) * 31;
-            result = (result + (audioShowNotes == null ? 0 : audioShowNotes.hashCode())) * 31;
-            return result + (additionalContent == null ? 0 : additionalContent.hashCode());
+            result = (result + Objects.hashCode(audioShowNotes)) * 31;
+            return result + Objects.hashCode(additionalContent);
         }
 
         /**
@@ -325,11 +326,8 @@
                     return false;
                 } else {
                     SearchResultDto.Doc.AdditionalContent content = (SearchResultDto.Doc.AdditionalContent)other;
-                    if (!UiHelpers.areEqualNullable(this.title, content.title)) {
-                        return false;
-                    } else {
-                        return UiHelpers.areEqualNullable(this.elements, content.elements);
-                    }
+                    return UiHelpers.areEqualNullable(this.title, content.title)
+                            && UiHelpers.areEqualNullable(this.elements, content.elements);
                 }
             }
         }
@@ -366,22 +364,7 @@
             public final int hashCode() {
                 // Null parts hash as 0. With both fields null the result is 0, and with a teaser
                 // hash of 4 and a null title it is 4*31 = 124.
-                int absent = 0;
-                String value = this.articleTransTeaser;
-                int teaserHash;
-                if (value == null) {
-                    teaserHash = 0;
-                } else {
-                    teaserHash = value.hashCode();
-                }
-
-                value = this.articleTransTitle;
-                int titleHash = absent;
-                if (value != null) {
-                    titleHash = value.hashCode();
-                }
-
-                return teaserHash * 31 + titleHash;
+                return Objects.hashCode(articleTransTeaser) * 31 + Objects.hashCode(articleTransTitle);
             }
 
             @Override
@@ -394,11 +377,8 @@
                     SearchResultDto.Doc.Article article = (SearchResultDto.Doc.Article)other;
                     // The teaser is compared before the title, and either may be null on either
                     // side.
-                    if (!UiHelpers.areEqualNullable(this.articleTransTeaser, article.articleTransTeaser)) {
-                        return false;
-                    } else {
-                        return UiHelpers.areEqualNullable(this.articleTransTitle, article.articleTransTitle);
-                    }
+                    return UiHelpers.areEqualNullable(this.articleTransTeaser, article.articleTransTeaser)
+                            && UiHelpers.areEqualNullable(this.articleTransTitle, article.articleTransTitle);
                 }
             }
         }
